The data-path tests only check how recurring timed events behave when daylight saving time begins in March. Nothing checks the autumn change, when New York clocks go back an hour. That is where a recurrence expanded in fixed UTC steps would show 08:00 instead of 09:00, or an all-day instance would slip to the previous evening. The start-minute check for the weekly event also looks at every loaded item rather than at that event's instances, and it does not check how many there are. Coverage of the November change is wanted, with start-minute checks as strict as the existing start-day checks.

The test class sets the JVM default zone to New York and saves events through the app's own model code. It reads them back through ItemLoaderHelper and EventLoader2 and compares local Julian start days and local start minutes. daysOf reduces a load to the start days of one title's instances. The start minute has no matching helper. In weeklyEventWithCountLeavesOutTheDeletedInstance, the minutes are checked with a loop over every item in lists[1], asserting 9 * 60 for each.

That loop has two weaknesses. It does not filter by title, so it relies on "Yoga" being the only event in the range. It also checks no count: if the loader returned no instances, the loop would pass without asserting anything. The day list is compared as a whole, so the minutes should be compared as a whole too. The check after the single-instance delete looks only at days, not at minutes.

The bigger gap is the second daylight-saving change. The weekly test crosses 9 March 2025, when the offset moves from -5 to -4 hours. Nothing crosses 2 November 2025, when it moves back. A recurrence engine that adds fixed 24-hour steps in UTC would show the mirror-image failure there, with instances at 08:00 local. All-day events are stored at UTC midnight, and under the wrong conversion they are the first to land on the evening before. recurrenceRulesTheAppUses only pins the all-day dates in March, while New York is still five hours behind UTC on 7 March.

I add a minutesOf helper shaped exactly like daysOf. It takes a title and a day range, loads once through ItemLoaderHelper.load, and collects getStartMinute of the matching items in load order. Because it walks lists[1] the same way, its list lines up with the daysOf list for the same range. The comment on the helper says so. The tests then compare against Collections.nCopies(n, 9 * 60), which checks the count and every value in one assertion. That needs an import of java.util.Collections. An alternative is to return pairs of day and minute from one helper. That would force every existing daysOf assertion to change shape, which is more churn than the need justifies. A separate helper leaves daysOf and its callers untouched.

In the weekly test, the loop becomes an assertion that minutesOf("Yoga", from, to) equals five copies of 540. Under the present lines, a load that produced the five correct days plus an unrelated item at 10:00 would fail for the wrong reason. A load where only four items had titles set would still pass the minute loop. Under the new lines, only the five "Yoga" instances are checked, and all five must read 540. After the deletion, I also assert four copies of 540. This pins down that removing the third instance does not disturb the local time of the ones around it. Both changes tighten the test; no existing assertion is dropped.

The new test saves two events in one save call, as recurrenceRulesTheAppUses does. "Review" is a daily event at 09:00 local from 31 October 2025 with COUNT=5. "Sprint" is a weekly all-day event from UTC midnight on 28 October with COUNT=3. For "Review" the expected days are 31 October and 1, 2, 3 and 4 November. The first two fall before the change at 13:00 UTC, the last three after it at 14:00 UTC. The expected minutes are five copies of 540. For "Sprint" the expected days are 28 October, 4 November and 11 November, the first in EDT and the other two in EST.

The range runs from julianDay(2025, 10, 1) to julianDay(2025, 11, 30), wide enough to hold every instance with margin on both sides. The julianDay helper takes the offset at local noon of each date. On 2 November that is already the standard-time offset, so the expected Julian day is the New York date, as on any other day. 2 November itself is the 25-hour day. A daily instance at 09:00 sits well after the repeated 01:00 hour, so the test avoids the ambiguous wall-clock hour. It still proves that the step across the long day lands on 09:00 the next morning.

I deliberately do not add an instance inside the repeated hour. local() builds it with Calendar, and which of the two instants Calendar picks for 01:30 is a JDK detail. It is not something this app decides. The all-day event uses utcMidnight for both start and end, matching what newEvent expects for allDay. Its duration is therefore exactly one day, "P86400S", unaffected by the local change.

The file's header comment describes the helpers and says start days and minutes are compared "across the daylight-saving change". Once both changes are covered and minutesOf exists, that becomes incomplete, so I reword it to mention both changes and both reducing helpers. The comment above the weekly minute check still holds: every instance stays at 540 minutes. I keep it and attach it to the new assertion. The new test gets a short comment naming 2 November 2025, in the same style as the March one.

Nothing outside the test class changes. No helper that other tests use changes its signature. The existing daysOf, days, local and utcMidnight are reused as they stand. The only new identifiers are the private minutesOf and the new test method.

@@ -3,9 +3,9 @@
  * set to New York, then reads them back. Most writes finish asynchronously, so each step waits
  * with TestHost.idleUntil until its result is visible. Reads go through EventLoader2,
  * ItemLoaderHelper and ItemContentLoaderHelper. Helpers turn wall-clock times in that zone into
- * millis and local Julian days. This lets start days and start minutes be compared across the
- * daylight-saving change. daysOf reduces a loaded range to the start days of one title's
- * instances.
+ * millis and local Julian days. This lets start days and start minutes be compared across both
+ * daylight-saving changes of the year, in March and in November. daysOf and minutesOf reduce a
+ * loaded range to the start days or the local start minutes of one title's instances.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -172,6 +173,21 @@
         return days;
     }
 
+    /**
+     * The local start minutes of the given title's instances, in the same order as daysOf gives
+     * their days for the same range.
+     */
+    private List<Integer> minutesOf(String title, int fromDay, int toDay) {
+        ArrayList<BaseItem>[] lists = ItemLoaderHelper.load(mContext, fromDay, toDay, null);
+        List<Integer> minutes = new ArrayList<>();
+        for (BaseItem item : lists[1]) {
+            if (title.equals(item.getTitle())) {
+                minutes.add(item.getStartMinute());
+            }
+        }
+        return minutes;
+    }
+
     private static List<Integer> days(int... dates) {
         List<Integer> days = new ArrayList<>();
         // Reads the arguments as year, month, day triples; days(2025, 3, 4, 2025, 3, 11) gives two
@@ -265,11 +281,9 @@
         int to = julianDay(2025, 4, 30);
         // Five instances, one week apart, ending once COUNT=5 is reached.
         assertEquals(days(2025, 3, 4, 2025, 3, 11, 2025, 3, 18, 2025, 3, 25, 2025, 4, 1), daysOf("Yoga", from, to));
-        for (BaseItem item : ItemLoaderHelper.load(mContext, from, to, null)[1]) {
-            // Every instance stays at 540 minutes local after daylight saving begins, so none is
-            // shifted to 10:00.
-            assertEquals(9 * 60, item.getStartMinute());
-        }
+        // Every instance stays at 540 minutes local after daylight saving begins, so none is
+        // shifted to 10:00.
+        assertEquals(Collections.nCopies(5, 9 * 60), minutesOf("Yoga", from, to));
 
         // "delete only this instance" on the third one
         Event third = null;
@@ -283,6 +297,25 @@
         // Polls until the deletion is visible as fewer than five instances.
         TestHost.idleUntil(() -> daysOf("Yoga", from, to).size() < 5);
         assertEquals(days(2025, 3, 4, 2025, 3, 11, 2025, 3, 25, 2025, 4, 1), daysOf("Yoga", from, to));
+        // the remaining instances keep their local time
+        assertEquals(Collections.nCopies(4, 9 * 60), minutesOf("Yoga", from, to));
+    }
+
+    @Test
+    public void dailyAndAllDayEventsKeepTheirLocalTimeWhenDaylightSavingEnds() {
+        // 09:00 local across the end of daylight saving time (2 November 2025)
+        long start = local(2025, 10, 31, 9);
+        save(newEvent("Review", start, start + HOUR, false, "FREQ=DAILY;COUNT=5"),
+                newEvent("Sprint", utcMidnight(2025, 10, 28), utcMidnight(2025, 10, 29), true, "FREQ=WEEKLY;COUNT=3"));
+
+        int from = julianDay(2025, 10, 1);
+        int to = julianDay(2025, 11, 30);
+        assertEquals(days(2025, 10, 31, 2025, 11, 1, 2025, 11, 2, 2025, 11, 3, 2025, 11, 4), daysOf("Review", from, to));
+        // Instances after the change start an hour later in UTC but still at 540 minutes local,
+        // so none is shifted back to 08:00.
+        assertEquals(Collections.nCopies(5, 9 * 60), minutesOf("Review", from, to));
+        // all-day instances keep their UTC date on both sides of the change
+        assertEquals(days(2025, 10, 28, 2025, 11, 4, 2025, 11, 11), daysOf("Sprint", from, to));
     }
 
     @Test
